The add-number screen sends whatever is in the number field. An empty field, stray spaces or text that is clearly not a phone number all go to the server as a new court phone entry. The user only learns of it from a server reply, if at all. The form should reject an empty or malformed number before sending and say why, and surrounding spaces should not reach the server.

Today `doAdd` makes only two checks before calling `CourtPhoneService.doCourtPhoneAdd`: a login must exist, and a category (`param`) must be chosen. The number goes in as `numberET.getText().toString()`, exactly as typed. A user who picks a category and taps submit with an empty field sends an empty number. One who types " 12368 " sends the spaces along with it. One who types letters by mistake sends those too. Whether the server rejects any of this is unknown, and the form already has the right place to catch it.

I add two more branches to the existing if/else chain in `doAdd`, after the login and category checks. Each shows a toast through `ToastUI.toast(getActivity(), ...)`, the same way the current branches do, so the user sees the same kind of message for every missing input. The number is read once, trimmed, into a local at the top of the method. That same trimmed value is what gets sent, so checking and sending cannot disagree. I thought about putting the check in `onSubmit`, on the UI thread, and showing a field error there. But `doAdd` already holds all the pre-send validation, and splitting it across two methods would make the order of messages harder to follow.

The format rule lives in a private string constant used with `String.matches`, so no new import is needed. The rule allows an optional leading plus, then a digit, then 2 to 19 more digits or hyphens. This covers short service numbers such as "12368", landlines written with an area code and hyphen such as "0951-6012345", and mobile numbers. It rejects letters, a lone hyphen and anything under three characters. `matches` anchors the whole string, so no explicit ^ and $ are needed.

Some examples. With a category chosen and the field empty, the current code sends "" to the service. The new code toasts "请输入号码" and sends nothing. With " 12368 ", the current code sends the padded string. The new code sends "12368". With "abc", the current code sends "abc", while the new code toasts "号码格式不正确". With "0951-6012345", both versions send the same value. Login and category are still checked first, in the same order and with the same texts, so a user with neither still sees "请先登录" first.

The one change a caller would notice is that the number sent is now trimmed, and some inputs that used to reach the service no longer do. The description field is still sent as typed and stays optional. A test should pin down four things: an empty and a whitespace-only number both give the empty-number toast without a service call; "12368", "0951-6012345" and "+8613900000000" are accepted; "abc", "-" and "12" are rejected; and padded input reaches the service trimmed.

@@ -51,6 +51,11 @@
 	 * sending.
 	 */
 	private BaseCommParamVo.CommParamVo param;// 选中的分类
+	/**
+	 * Accepted shape of a phone number: an optional leading plus, a digit, then 2 to 19 more
+	 * digits or hyphens.
+	 */
+	private static final String NUMBER_PATTERN = "\\+?[0-9][0-9-]{2,19}";
 
 	@AfterInject
 	void initData() {
@@ -70,18 +75,23 @@
 	@Background
 	void doAdd() {
 		LoginVo account = MainApp.getLogin();
+		// The number is trimmed once so that the checks and the request use the same value.
+		String number = numberET.getText().toString().trim();
 		if (account == null) {
 			ToastUI.toast(getActivity(), "请先登录");
 		} else if (param == null) {
 			ToastUI.toast(getActivity(), "请选择分类");
+		} else if (number.length() == 0) {
+			ToastUI.toast(getActivity(), "请输入号码");
+		} else if (!number.matches(NUMBER_PATTERN)) {
+			ToastUI.toast(getActivity(), "号码格式不正确");
 		} else {
 			// The loading view wraps only the blocking service call. afterAdd then receives the
 			// result on the UI thread.
 			loadingV.show(true);
 			BaseVo baseVo = CourtPhoneService.doCourtPhoneAdd(
-					account.getUserAccount(), AccountVo.courtId, numberET
-							.getText().toString(), param.getParamCode(),
-					numberDesc.getText().toString());
+					account.getUserAccount(), AccountVo.courtId, number,
+					param.getParamCode(), numberDesc.getText().toString());
 			loadingV.show(false);
 			afterAdd(baseVo);
 		}
